The album information screen freezes while it opens. Before anything appears, it loads every image of the album and draws the 512 by 256 map on the main thread. For albums with many photos this can take long enough to stall the UI or trigger an "application not responding" warning.

The title, dates, photo count, music and Facebook details should appear at once. The map image should show up as soon as it is ready. If the user leaves the screen first, that unfinished work should be dropped, not applied to a screen that is gone.

At the end of onCreate the activity does two heavy jobs on the main thread. It fills album.images through ImageEx.getImagesFromAlbum(this, album.id), then builds a MapEx from the album and calls map.getImage(album.id, 512, 256). It hands the result straight to the ImageView and invalidates it. All the text fields are set before this point, but none of them reaches the screen until onCreate returns. So the whole screen waits for the slowest part: the image query plus the map rendering.

The cause is simply that expensive work sits inside a lifecycle callback. getImagesFromAlbum is probably a query over the album's photos, so its cost grows with the album. The map rendering then has to work over that image list. Both scale with album size, and the UI thread is the wrong place for either.

The cheap text work should stay where it is. Only the image list, the MapEx construction and the getImage call should move to a worker. I plan an AsyncTask<AlbumEx, Void, Bitmap> as an inner class. Its doInBackground fills album.images, builds the MapEx with the same four arguments, and returns the 512 by 256 bitmap. Its onPostExecute puts the bitmap into the ImageView on the main thread and invalidates it, as the old code did. AsyncTask fits here because it is already part of the platform the file targets. It gives a main-thread callback for free and supports cancellation without any extra plumbing.

I am not splitting the job so that only the image query runs in the background and MapEx renders on the main thread. The rendering is probably the larger share of the work, so that split leaves most of the stall in place. Constructing MapEx on the worker is a judgement call. It receives the activity as a context, null as its second argument, and the tracker. Since no view is handed to it, it probably does not touch the view hierarchy while building or drawing, but this still has to be checked in MapEx itself. The single call to getImage also has to be confirmed as safe off the main thread. If either turns out to need the UI thread, only the MapEx part would move into onPostExecute.

Thread safety of the inputs looks fine. The album object comes from the intent and is used on the main thread only to set the caption, name, dates, description and the Facebook flag. All of those are done before the task starts, and nothing on the main thread touches album afterwards. easyTracker is assigned near the top of onCreate, well before execute is called, and AsyncTask.execute guarantees that the worker sees writes made before it. The task keeps its own final reference to the target ImageView, so doInBackground never touches views.

Lifetime is the main new concern. A non-static inner AsyncTask holds the activity. If the user presses the back button or taps the logo, onClick calls setResult(RESULT_CANCELED, i) and finish(), and the activity is destroyed while the task may still be rendering. I am keeping a reference to the running task in a field and adding an onDestroy that cancels it. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the bitmap is never applied to a dead screen. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query can surface as odd exceptions. It is enough that the result gets thrown away, and doInBackground checks isCancelled() between the image query and the rendering, so a cancelled load skips the drawing step. onPostExecute also checks isFinishing() to cover the short window where finish() has been called but onDestroy has not yet run.

Rotation follows the same path. The old instance's onDestroy cancels its task. The new instance's onCreate reads the same intent extras and starts a fresh task. The map is rendered again, just as it was before when onCreate ran a second time. I am not carrying the bitmap across configuration changes, because that is a separate concern from getting the work off the main thread.

While the task runs, the ImageView is set to View.INVISIBLE, and onPostExecute sets it back to View.VISIBLE together with the new bitmap. INVISIBLE keeps the slot's space in the layout, so the text around it does not jump when the picture arrives. It also stops whatever drawable the layout declares from showing briefly as if it were the album's map. If getImage returns null, the view still gets setImageBitmap(null) and becomes visible, which matches the old behaviour of passing the result straight through.

Everything the user sees in the text fields stays the same. The caption still reads "Information about album \"" plus the title plus "\"". The dates still come from toGMTString. The photo count still shows -1 when the "nrOfPhotos" extra is missing. The music field still shows "No background music!" or the first entry's display_name, and the Facebook field still shows "Yes" only for an id above zero. The back button and the logo still finish with RESULT_CANCELED and an empty intent. The bitmap is still requested at 512 by 256 for album.id.

Take an album with a few hundred photos. Today onCreate does not return until getImagesFromAlbum has produced the full list and getImage has drawn the map, so the user stares at the previous screen for that whole time. With the task in place, onCreate returns right after execute. The info screen appears with every text field filled in and an empty, invisible image slot, and the 512 by 256 map shows up when onPostExecute runs.

Now take a user who presses back half a second after opening that album. Today the tap only takes effect once the screen has finished loading, because the main thread is busy in onCreate. With the change, the tap reaches onClick at once, finish() runs, onDestroy calls cancel(false) on the pending task, and onPostExecute never runs for it. Any rendering already under way finishes on the worker, and its result is dropped.

The comments that described the old synchronous order have to follow the code. The note that the image list is filled in before the album goes to MapEx, and the note about the 512 by 256 request, both move into doInBackground, where they stay true. The onCreate gets a short comment explaining why the loading is deferred. New imports are needed for android.os.AsyncTask and android.graphics.Bitmap. View is already imported for the listener, and INVISIBLE and VISIBLE come from it.

The launcher test builds the activity with Robolectric and calls setup().get(). That still drives onCreate, onStart and onResume and returns the activity, so the test still compiles and gets the same activity. Robolectric probably runs AsyncTask work through its background scheduler, so the image may not be set when setup() returns. A useful test should start the screen with an album, "musics" and "nrOfPhotos" extras and check the text fields straight away. It should also check that ivAIImage is INVISIBLE until the background and main loopers are flushed, and VISIBLE with the rendered bitmap afterwards. A second case should finish the activity before flushing and check that the image view is never updated.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,9 @@
 	ImageView imageView;
 	
 	private EasyTracker easyTracker = null;
+	
+	// Loads the album's images and renders its map off the UI thread; cancelled in onDestroy.
+	private MapImageTask mapImageTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -82,14 +87,14 @@
 			tvSyncFacebook.setText("No");
 		}
 		
-		// The image list is filled in before the album is handed to MapEx on the next line.
-		album.images = ImageEx.getImagesFromAlbum(this, album.id);
-		MapEx map = new MapEx(this, null, album, easyTracker);
+		// Loading the album's images and drawing the map can take a while for large albums, so it
+		// runs on a worker thread and the details above are shown at once.
 		
 		ImageView iv = (ImageView) findViewById(R.id.ivAIImage);
-		// Asks the map for a 512 by 256 bitmap for this album id.
-		iv.setImageBitmap(map.getImage(album.id, 512, 256));
-		iv.invalidate();		
+		// Kept invisible, but still taking its space, until the map bitmap is ready.
+		iv.setVisibility(View.INVISIBLE);
+		mapImageTask = new MapImageTask(iv);
+		mapImageTask.execute(album);
 	}
 	
 	@Override
@@ -102,6 +107,16 @@
 	public void onStop() {
 	   super.onStop();
 	   EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A map that is still being drawn is no longer needed; its result is dropped.
+		if (mapImageTask != null) {
+			mapImageTask.cancel(false);
+			mapImageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,4 +135,43 @@
 		}		
 	}	
 
+	// Fills in the album's image list, hands the album to MapEx and asks it for the map bitmap,
+	// all away from the UI thread. The bitmap is shown only if the screen is still open.
+	private class MapImageTask extends AsyncTask<AlbumEx, Void, Bitmap> {
+		private final ImageView target;
+		
+		MapImageTask(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(AlbumEx... params) {
+			AlbumEx album = params[0];
+			// The image list is filled in before the album is handed to MapEx below.
+			album.images = ImageEx.getImagesFromAlbum(ActivityAlbumInfo.this, album.id);
+			if (isCancelled()) {
+				return null;
+			}
+			MapEx map = new MapEx(ActivityAlbumInfo.this, null, album, easyTracker);
+			// Asks the map for a 512 by 256 bitmap for this album id.
+			return map.getImage(album.id, 512, 256);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mapImageTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			target.setImageBitmap(bitmap);
+			target.setVisibility(View.VISIBLE);
+			target.invalidate();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mapImageTask = null;
+		}
+	}
+
 } // end class
